A Java toolbar or menu that hosts this command has no way to learn that its enabled or checked state has changed. After creating or clicking the command, the host must ask for both states again and work out for itself whether anything is different. Let interested code subscribe to the standard bean properties "enabled" and "checked", for both or just one, and be told when creating or clicking the command through this wrapper changes them. Trouble reading the state must never block or fail the action, and callers who do not subscribe should see no difference.

At present onClick hands the action to commandProxy and returns. The comment above it says so plainly: nothing is returned or recorded. onCreate has the same shape, passing the owner on and finishing. Both calls can leave the command in a different state, since a click may toggle a checked command and attaching an owner may well enable one, yet the caller only learns that no exception came out.

For a Swing button or menu item standing in for the command, that is awkward. Whoever calls onClick has to follow it with fresh reads of the enabled and checked states, keep the previous values somewhere, compare them, and pass the result to every widget showing the command. If a menu and a toolbar share one wrapper, the menu knows nothing of a click that came through the toolbar unless the application builds that link itself.

The natural vocabulary is already in the class. It imports java.beans.Beans, and isEnabled and isChecked are boolean bean getters, so "enabled" and "checked" are the property names any bean-aware code expects. PropertyChangeSupport from the same package supplies registration, removal and delivery, and it drops an event whose old and new values are equal and non-null. I would rather use that than invent a listener interface that every host has to adapt to.

The main decision is where the old value comes from. One choice is to remember the last state reported and compare against it. That goes stale easily: the command's state can move without any call through this wrapper, and a listener that joins later may have read a newer value than the remembered one. A click that returns the state to the remembered value would then go unreported, although the listener's own view has become wrong. Reading just before the action and again just after it answers the precise question, which is what this call changed.

The price is extra traffic to the COM object, up to four reads around an action when both properties are watched. I do not want existing callers to pay that, so each read first asks hasListeners for its property name. With nobody registered, readEnabled and readChecked return null straight away, and the firing that follows has nobody to deliver to. A listener registered only for "checked" costs two reads, not four, which is why I offer the overloads that take a property name as well as the general ones.

Take a command that is enabled and unchecked, and whose click checks it. Under the present lines, onClick calls the proxy and returns, and a menu item keeps its old tick until someone asks again. Under the new ones, with one general listener, the reads before the click give TRUE for enabled and FALSE for checked, and the reads after it give TRUE and TRUE. The listener receives exactly one event, for "checked", with old value FALSE and new value TRUE. Nothing arrives for "enabled", because equal values are suppressed.

Failed reads need the most care. If a read before the click let its exception escape, merely having a listener would stop the click from reaching the command. If a read after the click did so, the caller would see a failure for an action that has already run, and might sensibly run it again. So both helpers catch AutomationException and IOException and answer null. I catch the two separately, the more specific-looking one first, so the helper does not rely on how those types are related.

A null is not silently ignored, though. PropertyChangeSupport treats a null on either side as a possible change and delivers the event. Suppose a command cannot report its enabled state until it has an owner, which is probably true of some. The read before onCreate then yields null, the read afterwards yields TRUE, and the listener gets an "enabled" event from null to TRUE. That is the moment a toolbar button wants to wake up, and the null honestly says that the earlier value was not known.

The same rule covers the other side. If the read after a click fails, the listener gets an event whose new value is null, which tells it that its picture may be out of date. Hiding that would leave a button showing an old state with no hint of trouble. It does mean a listener must not blindly unbox the new value, so the registration comment spells out what null stands for. A property that can never be read will produce such an event on every action, which is noisy but harmless.

Order matters within fireStateChanges. I read both states before delivering anything. If I delivered "enabled" first and only then read "checked", a listener that reacted to the first event by touching the command could alter the second value, and the event would describe the listener's effect, not the click's. Taking both readings up front keeps the pair tied to the one action.

When the action itself throws, no events go out. The firing sits after the proxy call inside the same try block, so an AutomationException from the click jumps to the existing handler, which refreshes the stack trace and rethrows as it does today. I considered firing from a finally block, but delivering change events while a failure is on its way to the caller muddles the two, and the caller already knows to look again when an exception arrives.

Delivery happens on the thread that calls onCreate or onClick, before that call returns. I leave it there because moving to the event dispatch thread would tie this class to Swing and make the order of events harder to predict. A consequence is that a runtime exception thrown by a listener comes out of onClick after the click has been done. That is ordinary bean behaviour, and swallowing it would hide faults in the host's code. The comment on registration says that listeners run on the calling thread, so a host can switch threads where it needs to.

This does not notice changes made behind the wrapper, for example when the application's own state alters whether the command is available. Catching those would need polling or an event source that the ICommand calls used here do not offer, so I keep the promise narrow and state it in the comments. release keeps doing only what it does, handing the proxy to Cleaner, and a host that wants to let go earlier can remove its listener. The field holding the listeners is separate from the proxy, so the comment describing commandProxy as the only proxy held stays true.

A test should pin down four things: a click that flips checked yields one event with the right name and values; a click that changes nothing yields none; a listener for one property causes no reads of the other; and a failing state read still lets the action run, with null on the side that could not be read. It should also check that no state is read when nobody is registered, because that is what protects present callers. Since the helpers go through the wrapper's own isEnabled and isChecked, a test subclass can override those two to script the readings, while the action itself probably needs a COM object or a stand-in for the proxy.

@@ -2,7 +2,8 @@
  * Wraps a COM command object behind a single ICommand proxy and forwards every ICommand call to
  * it. An instance either creates the COM class by its identifier on localhost or wraps a COM
  * reference the caller already holds. That one proxy also serves as the dispatch behind equals,
- * hashCode and getJintegraDispatch, and release hands it to Cleaner.
+ * hashCode and getJintegraDispatch, and release hands it to Cleaner. Property change listeners can
+ * follow the enabled and checked states across onCreate and onClick calls made through the wrapper.
  */
 package com.esri.arcgis.controls;
 
@@ -15,6 +16,8 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -30,6 +33,16 @@
    * goes through it.
    */
   private ICommandProxy commandProxy = null;
+  /**
+   * Bean property names of isEnabled and isChecked, as they appear in property change events.
+   */
+  private static final String ENABLED_PROPERTY = "enabled";
+  private static final String CHECKED_PROPERTY = "checked";
+  /**
+   * Listeners told when onCreate or onClick changes the enabled or checked state. While it is
+   * empty, neither call reads the state.
+   */
+  private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -94,6 +107,82 @@
   }
 
   /**
+   * Registers a listener for the properties "enabled" and "checked". It is told, on the calling
+   * thread, when a successful onCreate or onClick through this wrapper changes one of them; other
+   * changes in the COM object go unnoticed. A null old or new value means that the state was not
+   * known at that point, so the listener should ask again.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.stateListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for only one of the two properties; the other is then not read for it.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.stateListeners.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.stateListeners.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.stateListeners.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns null when nobody listens for the property or when the read fails, so that watching
+   * the state never makes onCreate or onClick fail.
+   */
+  private Boolean readEnabled()
+  {
+    if (!this.stateListeners.hasListeners(ENABLED_PROPERTY)) {
+      return null;
+    }
+    try {
+      return Boolean.valueOf(isEnabled());
+    } catch (AutomationException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Same rules as readEnabled.
+   */
+  private Boolean readChecked()
+  {
+    if (!this.stateListeners.hasListeners(CHECKED_PROPERTY)) {
+      return null;
+    }
+    try {
+      return Boolean.valueOf(isChecked());
+    } catch (AutomationException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads both states before telling anyone, so a listener that uses the command cannot distort
+   * the second event. Equal known values produce no event.
+   */
+  private void fireStateChanges(Boolean wasEnabled, Boolean wasChecked)
+  {
+    Boolean nowEnabled = readEnabled();
+    Boolean nowChecked = readChecked();
+    this.stateListeners.firePropertyChange(ENABLED_PROPERTY, wasEnabled, nowEnabled);
+    this.stateListeners.firePropertyChange(CHECKED_PROPERTY, wasChecked, nowChecked);
+  }
+
+  /**
    * Each method forwards to commandProxy. On AutomationException it calls fillInStackTrace so the
    * trace starts in this wrapper, then rethrows; IOException propagates unchanged.
    */
@@ -238,7 +327,10 @@
       if (this.commandProxy == null) {
         this.commandProxy = new ICommandProxy(this.commandProxy);
       }
+      Boolean wasEnabled = readEnabled();
+      Boolean wasChecked = readChecked();
       this.commandProxy.onCreate(owner);
+      fireStateChanges(wasEnabled, wasChecked);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -247,6 +339,7 @@
 
   /**
    * Runs the command's click action in the COM object; nothing is returned or recorded here.
+   * Listeners hear of a changed enabled or checked state once the click has succeeded.
    */
   public void onClick() throws IOException, AutomationException
   {
@@ -254,7 +347,10 @@
       if (this.commandProxy == null) {
         this.commandProxy = new ICommandProxy(this.commandProxy);
       }
+      Boolean wasEnabled = readEnabled();
+      Boolean wasChecked = readChecked();
       this.commandProxy.onClick();
+      fireStateChanges(wasEnabled, wasChecked);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
